The choices on this screen do not survive the activity being recreated. If the user picks a goods row and a service-length row and the system then rebuilds the screen, for example after a rotation or after the process is reclaimed in the background, both day counts silently go back to the defaults of 7 and 30. The user may not notice that a different duration is now selected. After a recreation, each group should hold the day count it had before and show the matching marker. A fresh launch and ordinary taps should behave as they do today.

The selection on this screen lives in two plain fields, selectedGoodsDays and selectedServiceDays, and in the visibility of the marker images. Each row's click handler updates both: the third goods row, for instance, makes goods_views_level_3_img visible, hides the other two and stores 30. None of this goes into the instance state. When the system destroys the activity and builds a new one, the new object starts with 7 and 30 again. The framework does not save a view's visibility by itself either, so the markers return to whatever the layout declares.

Take a user who taps the third goods row and the fourth service row. The fields hold 30 and 365. Under the present lines, a recreation gives a new activity with 7 and 30, and the tapped rows lose their markers. With the new lines, the old activity writes 30 and 365 into the outgoing bundle, and the new one reads them back. It then shows the markers of goods level 3 and service level 4 and holds 30 and 365. If the user has tapped only the fourth service row, the bundle carries 7 and 365, so the goods group stays on its first row.

I save only the two day counts and not the marker visibilities. Within a group every row has its own day count, so the number is enough to identify the row. Saving seven visibility flags as well would store the same fact twice and allow the two to disagree. The number 30 occurs in both groups, as the third goods row and as the first service row, so each group needs its own key and its own mapping from days to row.

For restoring, I want the existing handlers to remain the only place that ties a marker to a day count. I therefore map the saved number to its row and call callOnClick on that row, which runs the listener already attached. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility event, and a recreation is not a user tap. Moving the handler bodies into shared selection functions would also work, but it would rewrite every handler for a need that only concerns recreation.

Order matters here. A row can only be called once its listener is set, so each group is restored in onCreate directly after its last handler is registered. The alternative is onRestoreInstanceState, which runs later and would work too. However, onCreate already receives savedInstanceState, and restoring there keeps each mapping next to the handlers it depends on.

On a fresh launch savedInstanceState is null, so both restore blocks are skipped and the defaults stand. If a bundle exists but lacks one of the keys, getInt falls back to the field's current value, which at that point is still the default, and the first row is selected. A number that matches no row runs no handler and leaves that group at its default. Restoring a default also sets the first row's marker explicitly. The layout probably shows that marker from the start, in which case nothing visible changes, but this should be checked against the layout.

The override of onSaveInstanceState calls the superclass, so the framework's own view state is still saved. No permanent storage is involved: leaving through btn_left calls finish, and opening the screen again starts from the defaults as before. The header comment gains a sentence about the saved day counts, because it describes how the two groups behave.

A test should launch the activity, tap goods level 3 and service level 4, recreate it and check that only those two markers are visible in their groups. A second case should change just one group and confirm that the other keeps its first row after the recreation. Since the fields are private, the markers are the natural thing to assert on. It would also help to tap another row after the recreation and check that exactly one marker in that group is visible.

@@ -3,7 +3,8 @@
  * service-length rows, each row with its own marker image. Each row's click handler shows its own
  * marker, hides the other markers in its group and stores a day count in that group's field. After
  * any tap, exactly one marker in the tapped group is visible, and the other group is left as it
- * was. The defaults of 7 and 30 match the first row of each group.
+ * was. The defaults of 7 and 30 match the first row of each group. Both day counts are kept in the
+ * instance state, so a recreated activity shows the same two rows as selected.
  */
 package com.garmelix.doorbell.pay.googlepay
 
@@ -43,6 +44,12 @@
      */
     private var selectedServiceDays = 30//一个月 三个月 六个月 一年
 
+    private companion object {
+        // Instance state keys. The groups need separate keys because 30 is a valid day count in both.
+        const val STATE_GOODS_DAYS = "selected_goods_days"
+        const val STATE_SERVICE_DAYS = "selected_service_days"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigning replaces the decor view's whole set of visibility flags rather than adding
@@ -73,6 +80,15 @@
             goods_views_level_2_img.visibility = View.GONE
             goods_views_level_3_img.visibility = View.VISIBLE
             selectedGoodsDays = 30
+        }
+        // After a recreation, run the saved row's handler so that marker and day count agree.
+        // callOnClick only calls the listener, without the click sound or accessibility event.
+        if (savedInstanceState != null) {
+            when (savedInstanceState.getInt(STATE_GOODS_DAYS, selectedGoodsDays)) {
+                7 -> goods_views_level_1.callOnClick()
+                15 -> goods_views_level_2.callOnClick()
+                30 -> goods_views_level_3.callOnClick()
+            }
         }
 
         // The four service rows follow the same pattern. For example, tapping level 4 shows only
@@ -105,6 +121,25 @@
             service_time_views_level_4_img.visibility = View.VISIBLE
             selectedServiceDays = 365
         }
+        // Restored in the same way as the goods group, once all four handlers are set.
+        if (savedInstanceState != null) {
+            when (savedInstanceState.getInt(STATE_SERVICE_DAYS, selectedServiceDays)) {
+                30 -> service_time_views_level_1.callOnClick()
+                90 -> service_time_views_level_2.callOnClick()
+                180 -> service_time_views_level_3.callOnClick()
+                365 -> service_time_views_level_4.callOnClick()
+            }
+        }
+    }
+
+    /**
+     * Saves the day count of each group. The markers are not saved, since onCreate derives them
+     * from the day counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GOODS_DAYS, selectedGoodsDays)
+        outState.putInt(STATE_SERVICE_DAYS, selectedServiceDays)
     }
 
 }
